Once an update download has started there is no way to stop it or to ask whether it is still running. The settings screen can start the update download again, and each call queues another copy of the package. The earlier copy keeps downloading and showing its notification, and when it finishes nothing happens. Callers need to be able to cancel the outstanding update download, which should also remove its partial file and make sure no installer opens. They also need to be able to ask whether a download is still in progress. Starting a new download should replace any unfinished earlier one rather than run next to it.

Today downloadApk builds a request, enqueues it, stores the returned id in mDownloadId and registers mReceiver for ACTION_DOWNLOAD_COMPLETE. The receiver ignores any broadcast whose id differs from mDownloadId. When the ids match, it unregisters itself and opens the installer if getUriForDownloadedFile returns a URI. After that, mDownloadId keeps the old id until downloadApk is called again. Nothing in the class ever removes a download, and no method reports on a download's progress.

The settings screen calls downloadApk with the release's download URL. Nothing stops that from happening twice, for example when the user taps update again while the first download is still running. Here is an example. The first call enqueues and gets id 12. The second call enqueues again, gets id 13, overwrites mDownloadId and registers the same receiver instance a second time. Download 12 keeps running in the system and shows its own notification. When it completes, the receiver compares 12 with 13 and returns, so that copy is downloaded for nothing and left on disk. There is also no way for a screen to back out of an update it started, and no way to ask whether one is already running so the button could be disabled.

I want two public operations and one rule. The first operation is cancel, which stops the outstanding download. The second is isDownloading, which reports whether the download is still pending, running or paused. The rule is that downloadApk first cancels anything still outstanding and only then enqueues. This keeps exactly one download and one receiver registration per instance.

The cleanest way to know what is outstanding is to give mDownloadId a stronger meaning. It becomes -1 whenever no download is outstanding. The receiver sets it back to -1 right after it unregisters on its own download, and cancel sets it to -1 too. Then "mDownloadId != -1" means exactly that the receiver is registered, and I need no separate registration flag that could drift out of step. This matters for cancel. If the id stayed set after completion, a later cancel would call DownloadManager.remove on the finished download and delete the very file the installer is about to read. Resetting it in the receiver means a cancel after completion does nothing. I also need to update the field's comment, because "stays -1 until downloadApk enqueues" is no longer the whole story.

cancel returns early when the id is -1. Otherwise it calls mDownloadManager.remove on the id, which stops the transfer and deletes any partial file. It then sets the id to -1 and unregisters mReceiver. Because unregistering happens only when the id was set, it cannot throw for a receiver that was never registered or was already unregistered by onReceive. If the download finishes in the system but its broadcast has not arrived yet, remove deletes the file. The late broadcast then goes nowhere because the receiver is gone, so no installer opens on a missing file. That is what a cancel should mean.

For isDownloading I query the download manager with a Query filtered on mDownloadId. This is the manager's own way to read a download's state. The alternative is to infer the state from whether the id is set, but that would report true for a download that failed or was removed from the notification. A download that failed does fire ACTION_DOWNLOAD_COMPLETE and clears the id through the receiver, but one removed by the user from the system UI may not, so asking the manager is more truthful. The method returns false when the id is -1, when the cursor is null or empty, or when the status is anything other than STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

With the new lines, the same double tap goes differently. The first call enqueues 12 and registers. The second call runs cancel first, which removes 12, resets the id and unregisters, and then enqueues 13 and registers once. Only one notification remains, and the completion of 13 opens the installer as before. A single call behaves exactly as today, because cancel is a no-op when the id is -1. The title, description, MIME type, destination and export flag are all unchanged. MainActivity only constructs the class and SettingActivity calls downloadApk with a URL and a description, so both still compile and behave the same for a single request.

The download still always uses the same destination name, "update.apk". So a cancelled partial file being deleted by remove is also useful: the next attempt does not pile up extra copies beside it. I leave that naming alone because the task does not ask to change it.

A test should pin several things down. Two calls to downloadApk leave exactly one enqueued download, and the first one is removed. cancel before any download does nothing and does not throw. cancel after a completion broadcast does not remove the finished download. A completion broadcast arriving after cancel opens no installer. isDownloading reports true while the manager says running or paused, and false once the receiver has handled completion or cancel has run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,8 +27,9 @@
     private final Context mContext;
     private final DownloadManager mDownloadManager;
     /**
-     * Stays -1 until downloadApk enqueues; completion broadcasts carrying any other id are
-     * ignored.
+     * -1 while no download is outstanding; set by downloadApk and reset when the completion
+     * broadcast arrives or the download is cancelled. The receiver is registered exactly while
+     * this is not -1. Completion broadcasts carrying any other id are ignored.
      */
     private long mDownloadId = -1;
 
@@ -41,6 +43,9 @@
             // Unregisters only on its own download, so broadcasts for other downloads leave the
             // receiver in place.
             mContext.unregisterReceiver(this);
+            // The download is no longer outstanding, so a later cancel must not remove the
+            // finished file.
+            mDownloadId = -1;
             Uri apk = mDownloadManager.getUriForDownloadedFile(id);
             // getUriForDownloadedFile gives null when the download did not succeed, and then
             // nothing is installed.
@@ -56,6 +61,9 @@
     }
 
     public void downloadApk(String url, String description) {
+        // A download still outstanding from an earlier call is dropped, so only one file is
+        // fetched and the receiver is registered once.
+        cancel();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(mContext.getString(R.string.app_name));
         request.setDescription(description);
@@ -73,6 +81,43 @@
         }
     }
 
+    /**
+     * Stops the outstanding download, if any, removes its partial file and stops listening for
+     * its completion, so no installer opens for it. Does nothing when no download is outstanding.
+     */
+    public void cancel() {
+        if (mDownloadId == -1) {
+            return;
+        }
+        mDownloadManager.remove(mDownloadId);
+        mDownloadId = -1;
+        mContext.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Returns whether the outstanding download is still pending, running or paused.
+     */
+    public boolean isDownloading() {
+        if (mDownloadId == -1) {
+            return false;
+        }
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void installApk(Uri apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(apk, APK_MIME);
